When the interface language changes while a call has not been answered yet, the talk panel is only partly updated. The recipient name is read again, but the "calling" or "connecting" text in the duration label stays in the previous language until a duration or ringing update overwrites it. The panel should show that status in the current language after a locale change, and also when it is about to be shown. A running call time must stay exactly as it was received, and the rules for which status appears must not change.

The duration label does two jobs. Before the conversation starts it shows a status, and once duration updates arrive it shows the call time. In the present code both go through `setDuration`, which takes a finished string and hands it straight to `controller.setDuration`. By the time the string reaches the controller, nobody knows whether it was a translated status or a time.

That loss is the cause of the problem. The init block calls `localeService.tr("talkpanel.calling")` or `localeService.tr("talkpanel.connecting")` once, and the RINGING branch translates `"talkpanel.connecting"` once more. The fragment keeps neither the key nor the fact that a status is on display. When `onLocaleChange` runs, it can refresh the recipient name from `callInteractor.recipientName`, but it has nothing from which to rebuild the label. The comment on that function even says that the status text is not translated again.

An outgoing call shows the effect. At creation the direction is `CallDirection.OUTGOING`, so the label gets the translation of `"talkpanel.calling"`, say an English "Calling". The user then switches to German. Today `onLocaleChange` calls the superclass and sets the recipient name, and the label still reads "Calling". With the new code the label is held as a status with the key `"talkpanel.calling"`, so the same locale change asks `localeService.tr` for that key again and writes the German text.

The second example is a conversation that is already running. Suppose the last update carried the value "00:42". Today a locale change leaves "00:42" in place, and that is right. With the new code the label is held as a duration whose text is the received value, so the redraw writes "00:42" again. The user sees no difference, and the time is never mistaken for a status.

The obvious shortcut is to translate a status again inside `onLocaleChange` based on the call direction, as the init block does. That is wrong in two cases. An outgoing call that has received RINGING shows "connecting", and the shortcut would put it back to "calling". A call with a running time would have that time replaced by a status until the next update. The direction alone does not say what the label currently shows, so the fragment has to remember it.

I could remember just a nullable translation key and clear it whenever a duration arrives. That works, but every redraw would then have to treat null as "do nothing", and the meaning of the field would live only in a comment. A small private sealed class, `LabelContent`, with a `Status` that holds a key and a `Duration` that holds a value, says the same thing directly. Each variant answers `text(localeService)`, so the code that draws the label needs no branching. The class stays private because only the fragment needs the distinction.

All writes to the label should then take one route. `showInLabel` stores the content and calls `renderLabel`, which resolves the text and passes it to the controller. `setDuration` is public, so it keeps its name and parameter and wraps the string as a `Duration`. Anyone who passes a string to it still sees exactly that string, including after a locale change. The line that forwards a received duration value to `setDuration` needs no change.

The choice of status is currently spread over the init block and the RINGING branch. I want both rules next to each other, because both now produce the same kind of value. `initialStatus` keeps the direction check as it is: OUTGOING gives the "calling" key, and every other direction gives the "connecting" key. `statusFor` maps RINGING to the "connecting" key and returns null for any other call state, and null leaves the label alone. Since the "connecting" key would otherwise be repeated as a literal, the two keys become constants in the companion object, with the same values as today.

Initialization order needs care. The existing comment warns that the controller must be declared before the init block. The new `durationLabel` property has the same constraint, since the init block renders it. Its initializer calls `initialStatus`, which reads only `callInteractor`, a constructor property, so that call is safe while the object is still being built. The two keys are `const val`, so they do not depend on when the companion object is initialized either.

`onBeforeShow` should use the same refresh as the locale change. The label is written at creation, and the locale may change before the panel appears. Whether a panel that is not yet shown receives `onLocaleChange` depends on the base class and on whoever owns the panel, and that still has to be checked. Rendering the held content just before showing makes the answer irrelevant for the label. If the locale has not changed, this writes the same text again. `MainWindowController` calls `talkPanel.onBeforeShow()` directly, and the function keeps its signature.

In `onLocaleChange` the superclass call stays first. The controller has its own `onLocaleChange`, and the base class probably forwards to it. Writing our texts afterwards means that the fragment's content is what remains, whatever the controller does with its labels. The recipient name is still read fresh from the interactor, because its text may itself depend on the locale.

Threads are the remaining concern. `changeCallState` explicitly switches to the fragment's coroutine context, which suggests that call events can arrive on another thread. The duration path does no such switch. I mark `durationLabel` as `@Volatile`, so a locale change sees the latest content. One narrow race remains: a locale change may read a status just before the first duration arrives and write it just after. The next duration update corrects that. A lock held around a controller call could block if the controller waits for the UI thread, so I do not want one here.

RINGING keeps its present effect in every situation. If it arrives while a time is displayed, it still puts "connecting" into the label, as it does now. That may deserve a second look some day, but changing it would alter which status appears, and this work is only about the language of the status. The switch of context also stays around the whole check.

Tests should use a fake locale service whose translations can be swapped, and a way to observe the text in the label. An outgoing call should go from the old to the new translation of `"talkpanel.calling"` on a locale change, and any other direction should do the same with `"talkpanel.connecting"`. An outgoing call that has received RINGING must show the new translation of "connecting", not of "calling". After a duration of "00:42", a locale change must leave "00:42". One more case should swap the locale between creation and `onBeforeShow` and expect the new language in the label.

@@ -1,7 +1,8 @@
 /*
  * Links the call interactor to the talk panel controller and turns panel clicks into call and
  * navigation actions. On creation it writes a "calling" or "connecting" status into the duration
- * label, based on call direction. In onBeforeShow it fills in the recipient name and current mic
+ * label, based on call direction, and remembers what the label stands for, so that a status can be
+ * translated again when the locale changes. In onBeforeShow it fills in the texts and current mic
  * state, then registers for microphone and call events, and onDestroy unregisters them. Duration
  * updates, mic changes and RINGING state events update the controller. A click on the panel opens
  * a chat screen chosen from call type and direction.
@@ -44,26 +45,56 @@
     }
 
     /**
+     * What the duration label stands for: a status that has to follow the locale, or the call
+     * time, which does not depend on it.
+     */
+    private sealed class LabelContent {
+
+        /**
+         * Text for the label in the locale that is active when this function is called.
+         */
+        abstract fun text(localeService: ILocale): String
+
+        /**
+         * Holds the translation key and not the translated text, so it can be translated again.
+         */
+        class Status(private val key: String) : LabelContent() {
+            override fun text(localeService: ILocale): String = localeService.tr(key)
+        }
+
+        /**
+         * Holds the value exactly as it was received.
+         */
+        class Duration(private val value: String) : LabelContent() {
+            override fun text(localeService: ILocale): String = value
+        }
+    }
+
+    /**
      * This property is declared before the init block, so the controller exists when init calls
-     * setDuration; moving init above it would use an uninitialized controller.
+     * renderLabel; moving init above it would use an uninitialized controller.
      */
     override val controller: TalkPanelController =
         TalkPanelController(fragment = this)
 
+    /**
+     * Current content of the duration label. It is volatile because call events and locale changes
+     * may arrive on different threads. Like the controller, it must be declared before the init
+     * block.
+     */
+    @Volatile
+    private var durationLabel: LabelContent = initialStatus()
+
     init {
-        // The duration label shows a status text until onDurationChanged replaces it; any
-        // direction other than OUTGOING shows "connecting".
-        if(callInteractor.getCallDirection() == CallDirection.OUTGOING) {
-            setDuration(localeService.tr("talkpanel.calling"))
-        } else {
-            setDuration(localeService.tr("talkpanel.connecting"))
-        }
+        // The duration label shows a status text until onDurationChanged replaces it.
+        renderLabel()
     }
 
     override val nameFragment: String get() = javaClass.name
 
     override fun onBeforeShow() {
-        controller.setLabelTalkingInfo(callInteractor.recipientName)
+        // The locale may have changed since the status was written at creation.
+        showTexts()
         // The icon is synced to the current mic state before the listener is registered, so it is
         // correct even if no change event arrives.
         setMicState(callInteractor.currentMicState)
@@ -81,8 +112,32 @@
         setDuration(value);
     }
 
+    /**
+     * Shows the given text as it is; a locale change does not alter it.
+     */
     fun setDuration(duration: String) {
-        controller.setDuration(duration)
+        showInLabel(LabelContent.Duration(duration))
+    }
+
+    /**
+     * Every change of the duration label goes through here, so durationLabel always matches what
+     * was last written.
+     */
+    private fun showInLabel(content: LabelContent) {
+        durationLabel = content
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        controller.setDuration(durationLabel.text(localeService))
+    }
+
+    /**
+     * Writes the recipient name and the duration label for the current locale.
+     */
+    private fun showTexts() {
+        controller.setLabelTalkingInfo(callInteractor.recipientName)
+        renderLabel()
     }
 
     /**
@@ -98,12 +153,12 @@
     }
 
     /**
-     * Refreshes the recipient name here; the status text in the duration label is not translated
-     * again.
+     * Refreshes the recipient name and translates a status in the duration label again; a call
+     * time in the label keeps its value.
      */
     override fun onLocaleChange() {
         super.onLocaleChange()
-        controller.setLabelTalkingInfo(callInteractor.recipientName)
+        showTexts()
     }
 
     fun openChatFromPanel() {
@@ -174,25 +229,45 @@
     }
 
     /**
+     * Status for a panel that has just been created; any direction other than OUTGOING gives
+     * "connecting". It runs while the fragment is being constructed, so it may only use
+     * constructor properties.
+     */
+    private fun initialStatus(): LabelContent =
+        if(callInteractor.getCallDirection() == CallDirection.OUTGOING) {
+            LabelContent.Status(KEY_CALLING)
+        } else {
+            LabelContent.Status(KEY_CONNECTING)
+        }
+
+    /**
+     * Status that a call state puts into the label, or null if the state leaves the label as it is.
+     */
+    private fun statusFor(callState: CallState): LabelContent? =
+        when(callState) {
+            CallState.RINGING -> LabelContent.Status(KEY_CONNECTING)
+            else -> null
+        }
+
+    /**
      * Switches to the fragment's context before updating the label; only RINGING is handled, and
      * it resets the status text to "connecting".
      */
     override suspend fun changeCallState(callState: CallState) {
         withContext(this.coroutineContext) {
-            when(callState) {
-                CallState.RINGING -> {
-                    setDuration(localeService.tr("talkpanel.connecting"))
-                }
-
-                else -> {
-                    // Nothing
-                }
+            val status = statusFor(callState)
+            if(status != null) {
+                showInLabel(status)
             }
         }
     }
 
     companion object {
         private const val TAG = "TalkPanelFragment"
+
+        // Translation keys of the statuses shown in the duration label
+        private const val KEY_CALLING = "talkpanel.calling"
+        private const val KEY_CONNECTING = "talkpanel.connecting"
     }
 
 }
